Super state variables must not carry names, but the check quietly accepts a name made only of spaces or tabs. Such a name is still a name attribute that ends up in the process definition, and some users want it reported like any other. Please make this stricter behaviour available as an option when the rule is created. By default the rule should behave exactly as today, so existing setups are unaffected. Whichever way the rule is set up, it should still report at most one error per super state.

Today the rule gathers the variables of a node definition only when its type is SuperState, runs the inherited variable checks, and then runs validateNamesNotConfigured. That method walks the variables. As soon as one has a name that is non-null and still has characters left after trim, it sets hasConfiguredNames and stops looking. If the flag is set, it adds a single Error message with SUPERSTATE_VARIABLES_NAME_DEFINED for the element.

The gap is the trim. A comment spells it out: a whitespace-only name counts as not configured. A variable whose name is "   " therefore passes, even though the domain rule, stated in the comment on isValidatingBlankNames, is that super state variables must not have names at all. Whoever stored "   " in the name attribute has configured something. Whether that counts is a policy choice, and right now it is hard-wired. I want to keep today's lenient reading as the default and offer a strict reading that reports whitespace-only names.

I see two ways to expose the choice. The file's style is a row of protected per-element hooks, such as isValidatingBlankNames(element) and getTypeBlankCode(element). I could add another hook of that kind and leave subclasses to override it. But this policy does not depend on which node definition is being checked. It is a property of the rule as a whole. A constructor argument fits that better, and so does a public read-only accessor that lets whoever builds the rule see which mode it is in. So I add a final boolean field, rejectingWhitespaceNames, and two constructors. The no-argument one delegates with false, so any code that does new SuperStateVariablesRule() today, directly or reflectively, gets exactly the current behaviour. The other takes the flag. The accessor isRejectingWhitespaceNames returns it. The class already compiles with an implicit no-argument constructor, so the base class must have an accessible no-argument constructor, and the flag-taking constructor can rely on the implicit super() call.

I also considered switching the inherited name checks back on, meaning isValidatingNameBlank and friends, and letting them catch blank names. That would be wrong here. Those checks are switched off on purpose, and the name codes they would report come from the base class and are not the super-state-specific codes this rule uses everywhere else. Reusing SUPERSTATE_VARIABLES_NAME_DEFINED for whitespace names in strict mode keeps the message the user sees consistent with the existing "names are not allowed" error. It also needs no new message code.

The deciding logic moves into a small private helper, isNameConfigured(String). A null name or an empty string is never configured, in either mode. In strict mode any other string counts. In lenient mode the string counts only if trim leaves something, which is the present condition unchanged. Inside the loop, the local name variable and the old compound condition give way to a call to this helper. The comment that said a whitespace-only name counts as not configured would become false in strict mode, so I replace it with one saying the outcome depends on how the rule was created.

Whether the empty string should count in strict mode needs care. An editor text field that has been cleared very probably yields "" rather than null. Treating "" as a configured name would flag every variable whose name field was touched and emptied, which is noise rather than strictness. So strict mode rejects names with at least one character, even if all the characters are whitespace, and still ignores "" and null. I state this in the helper's javadoc and in the class javadoc so it reads as deliberate rather than accidental.

Whitespace here means what String.trim strips, which is every character up to and including the space character, so tabs and line breaks count. In lenient mode a name of "\t" is trimmed to nothing and accepted, exactly as today. In strict mode its length is 1, so it counts as configured. A name with real content and surrounding spaces, like " x ", counts as configured in both modes, because lenient mode trims it to "x".

Take two concrete cases. With the default rule, a super state with one variable named "  " and one with a null name gives hasConfiguredNames false, and nothing is added by the name check. This matches what the present lines do. With new SuperStateVariablesRule(true), the same super state makes isNameConfigured("  ") return true. The loop breaks at that variable, and one Error with SUPERSTATE_VARIABLES_NAME_DEFINED is appended. A super state whose variables are named "" and null yields no name error under either constructor.

The at-most-one guarantee does not change. The loop still breaks on the first configured name and the message is still added once, after the loop, guarded by the flag. The ordering promise in validateVariables also holds: super.validateVariables runs first and the name check runs after it, so the name error stays last in the list. Non-super-state definitions still get an empty list from getVariables, so the new mode has no effect on them. A null variables list is still skipped by the existing guard.

Two comments need touching because of this. The comment in isValidatingBlankNames says validateNamesNotConfigured rejects any name outright. That was already loose about whitespace and becomes loose in a mode-dependent way, so I reword it to say it rejects any configured name, with what counts as configured depending on the rule's setting. The javadoc of validateNamesNotConfigured gains a sentence pointing at the same setting. The class javadoc explains the option, because the class is the thing a caller constructs.

Nothing else in the file has to change. The message codes returned by the getters, the disabled inherited name checks and getVariables are all untouched. The new public constructor and accessor only add surface. No existing signature moves, and no caller has to change.

For tests, I would pin down several things. The default constructor must give no error for a whitespace-only name and one error for a real name, matching the present behaviour. The strict constructor must give exactly one SUPERSTATE_VARIABLES_NAME_DEFINED error for "  " and for "\t", and none for "" or null. Several whitespace-only names in strict mode must still produce one message, not several. That message must come after any message from the inherited checks. A definition that is not a super state must produce nothing in either mode. A final check that isRejectingWhitespaceNames reports the value given to the constructor, and false for the no-argument one, ties the accessor to the behaviour.

The accessor and constructors go in their own sections, labelled like the file's existing banner comments for protected, implemented and private methods, so the layout stays familiar. The helper goes at the end under private methods, next to the method that uses it.

@@ -13,9 +13,52 @@
 import org.jbpm.gd.jpdl.model.Variable;
 
 /** Validation rule for super state variables also on node definitions.
+ * <p>
+ * Super state variables must not have names. By default a name made only of whitespace is treated
+ * as not configured and is accepted. The rule can instead be created to reject such names as well,
+ * so that a name attribute consisting only of whitespace does not slip through into the definition.
+ * An empty or null name is accepted in either mode.
  *
  */
 public class SuperStateVariablesRule extends NodeVariablesRule<NodeDefinition> {
+
+	//	----------------------------------------------------------------------------------------------------
+	//	Member Variables.
+	//	----------------------------------------------------------------------------------------------------
+
+	/** Whether a whitespace-only variable name counts as a configured name. */
+	private final boolean rejectingWhitespaceNames;
+
+	//	----------------------------------------------------------------------------------------------------
+	//	Constructors.
+	//	----------------------------------------------------------------------------------------------------
+
+	/** Create the rule with the default behaviour, in which whitespace-only names are accepted.
+	 */
+	public SuperStateVariablesRule() {
+		this(false);
+	}
+
+	/** Create the rule.
+	 * 
+	 * @param rejectWhitespaceNames	True to treat a variable name made only of whitespace as a configured
+	 * 								name and so report it, false to accept such names as not configured.
+	 */
+	public SuperStateVariablesRule(boolean rejectWhitespaceNames) {
+		this.rejectingWhitespaceNames = rejectWhitespaceNames;
+	}
+
+	//	----------------------------------------------------------------------------------------------------
+	//	Public Methods.
+	//	----------------------------------------------------------------------------------------------------
+
+	/** Whether whitespace-only variable names are reported as configured names.
+	 * 
+	 * @return	True if whitespace-only names are rejected, false if they are accepted.
+	 */
+	public boolean isRejectingWhitespaceNames() {
+		return rejectingWhitespaceNames;
+	}
 
 	//	----------------------------------------------------------------------------------------------------
 	//	Protected Methods.
@@ -49,7 +92,8 @@
 	@Override
 	protected boolean isValidatingBlankNames(NodeDefinition element) {
 		// The inherited name checks are switched off because super state variables must not have
-		// names at all. validateNamesNotConfigured rejects any name outright.
+		// names at all. validateNamesNotConfigured rejects any configured name outright; whether a
+		// whitespace-only name counts as configured depends on how the rule was created.
 		return false;
 	}
 
@@ -107,6 +151,8 @@
 	//	----------------------------------------------------------------------------------------------------
 	
     /** Validate that variable's have no configured names.
+     * <p>
+     * Whether a whitespace-only name is configured follows {@link #isRejectingWhitespaceNames()}.
      * 
      * @param element	The element being validated.
      * @param variables	Variables to be validated.
@@ -120,9 +166,8 @@
     	// A null or empty list adds nothing.
     	if (variables != null) {
     		for (Variable var :  variables) {
-    			String name = var.getName();
-    			// A whitespace-only name counts as not configured.
-    			if (name != null && name.trim().length() > 0) {
+    			// Whether a whitespace-only name counts depends on how the rule was created.
+    			if (isNameConfigured(var.getName())) {
     				hasConfiguredNames = true;
     				break;
     			}
@@ -137,4 +182,22 @@
     	}
     			
     }
+
+    /** Determine whether a variable name counts as configured.
+     * <p>
+     * A null or empty name is never configured. A name made only of whitespace is configured only
+     * when the rule rejects whitespace-only names; otherwise it is trimmed and treated as absent.
+     * 
+     * @param name	The variable name, may be null.
+     * @return	True if the name counts as configured.
+     */
+    private boolean isNameConfigured(String name) {
+    	if (name == null || name.length() == 0)
+    		return false;
+    	
+    	if (rejectingWhitespaceNames)
+    		return true;
+    	
+    	return name.trim().length() > 0;
+    }
 }
